The device selection breaks or moves when it should not. If the selected device disappears from the account without going through this app's delete, every request for the selected device fails with an IllegalStateException, although other devices are available, and it keeps failing until somebody picks a device by hand. Deleting any other device also moves the selection away from the device the user had chosen. The selection should stay where it is while its device exists, pass to the greatest remaining device when it does not, and fail only if no device is left.

The selection is a single long in SharedPreferences under PREF_DEVICE_ID, and two places decide what it means. findSelected turns the stored id into a Device when somebody asks for the selected device. deleteChild works out a new id after a device is deleted. The two do not follow the same rule, and each one is wrong in a case that ordinary use can reach.

In findSelected, the case without a stored id is lenient: it takes all[0] and throws only if the list is empty. The case with a stored id is strict. It walks the list, returns the device whose id equals current, and otherwise logs and throws IllegalStateException("fallback no stored device"). Nothing in that path changes the preference, so the next call reads the same id and throws again. One device that is gone therefore blocks the selection until something else writes a new id.

A stored id can easily lose its device. deleteChild covers a deletion made through this class, but a device may also be removed from another phone or on the server, and then the reloaded list simply no longer has it. Take a list with ids 30, 20 and 10 in that order, and 20 stored. If device 20 is removed elsewhere, the next list is 30, 10. Today findSelected finds no match and throws, although two usable devices are in its hands. With the new rule it returns device 30 and stores 30.

deleteChild has the opposite fault. It copies the list, removes the deleted device, sorts the copy ascending and stores the id of the last element, without ever reading the id that is already stored. With the same list of 30, 20 and 10 and 20 stored, deleting device 10 leaves 20 and 30 in the copy, so 30 is stored. The user tidies up an old device and silently ends up looking at another one. Under the new rule, 20 is still among the remaining devices, so nothing is written.

Both faults go away with one rule in one place. If the list has the device with the stored id, that device is selected. Otherwise the first device is selected, which is the greatest one because the cached list is kept in descending order. With an empty list there is no selection and NONE is stored. I put this into settleSelection, which returns the device and writes the preference only when the outcome differs from the stored id. deleteChild gives it the list without the deleted device, and findSelected gives it the list as it comes.

I could let findSelected fall back to the first device without writing anything. That would stop the exception, but the selection would then be recomputed from every list. After falling back to 30, a newly bound device 40 at the head of the list would take the selection over. Storing 30 once makes the replacement as stable as a choice made by hand. It also means that an empty list clears the id, so hasSelectedDevice stops returning true for a device that no longer exists.

The case without a stored id needs care, because hasSelectedDevice compares the stored id with NONE. Today a read in that state returns all[0] and stores nothing, so hasSelectedDevice stays false. Its callers probably use it to tell whether anything has been chosen yet, and the request does not ask for that to change. So findSelected keeps its separate branch for NONE and does not call settleSelection there. deleteChild does store the greatest remaining id in that state today, and it continues to do so through settleSelection.

Finding the deleted device in the list also needs a different comparison. The present code calls remove(device), which relies on equals. If the caller holds an older copy, for example one from before a rename, equals may not match and the deleted device stays in the copy. Once the stored id is respected, that would matter more: the deleted device would still be found under its id and would stay selected. Filtering by uuid uses the same identity that deviceDelete is called with, so an outdated copy does no harm.

The order inside deleteChild stays as it is. The selection is settled first and refreshDevices runs afterwards, so whoever resolves the selection from the reloaded list already reads the settled id. The method still ends by getting the list again. If the last device is deleted, the filtered list is empty, settleSelection finds nothing, and NONE is stored as it is today.

Reading the selection can now write the preference, so two threads can meet there. A read could see that 20 is gone, the user could switch to 10, and the read could then store 30 over that choice. settleSelection therefore does its read, decision and write under a lock, and switchSelectedDeviceId writes under the same lock. apply() updates the in-memory value at once, so the next getLong sees the new id. The lock does not help if an older list is resolved after a switch to a device which only a newer list has. That window is narrow, and the outcome is a valid device rather than an error.

I do not call notifyUnmodified after a replacement. In findSelected the replacement happens while a list for the DEVICES key is being delivered, and notifying the same key from inside that mapping would probably cause a second delivery straight away. It should not be needed either, because other observers of the key presumably receive the same list. In deleteChild the invalidation follows immediately. The explicit switch does need its notification, since the list has not changed there, and it keeps it.

Failures keep their type and their texts. An empty list without a stored id still gives "fallback no new device", and an empty list with a stored id still gives "fallback no stored device", each logged with the same message as before. Building, logging and returning the exception moves into one helper, because both branches do the same thing with different texts. The try block around all[0] with its empty catch is replaced by firstOrNull(), which expresses the same check directly.

For callers, the signatures stay the same. FcmService holds a DevicesRepo, and the generated factory builds it from context, apiRepo and sharedPreferences, so the constructor must not change, and it does not. What callers do notice is that getSelectedDevice succeeds where it used to fail, and requestSelectedUsagestats, which builds on it, then sends its push to the replacement device. After a deletion, the selection moves only if its device is not among the remaining ones or if no id was stored.

Tests should pin the rule with a fake list and real preferences. With 30, 10 and 20 stored, getSelectedDevice gives 30 and the stored id becomes 30; after a reload to 40, 30, 10 it still gives 30. Deleting 10 from 30, 20, 10 leaves 20 stored, while deleting 20 stores 30, also when the argument is a copy with another name. With NONE stored, a read returns the first device and hasSelectedDevice stays false. An empty list with 20 stored fails with IllegalStateException and leaves NONE behind.

@@ -3,7 +3,10 @@
  * long id in SharedPreferences, where NONE (-1) means nothing is stored. Every read goes through
  * the single DEVICES key. Deleting, renaming and the auth.bind notification invalidate that key so
  * the next read refetches. Switching the selection writes the preference and then calls
- * notifyUnmodified on the key. findSelected resolves the stored id against the cached list.
+ * notifyUnmodified on the key. settleSelection holds the rule for which device is selected: the
+ * device with the stored id while the list has it, otherwise the first device, which is the
+ * greatest one in the descending list, otherwise none. It replaces a stored id whose device is no
+ * longer in the list. A read with no stored id takes the first device and stores nothing.
  */
 package guru.screentime.android.repositories.store
 
@@ -41,29 +44,23 @@
             }
     }
 ) {
+    // Guards the stored id, so that replacing an id whose device is gone cannot overwrite a
+    // selection that is stored between the read and the write of that replacement.
+    private val selectionLock = Any()
+
     fun deleteChild(device: Device): Single<List<Device>> {
-        // remove from api, then pick another device as selected
+        // remove from api, then select another device if the selected one is gone
         return apiRepo.deviceDelete(device.uuid)
             .flatMap {
                 get(Repos.DEVICES.singleKey)
-                    .map {
-                        // The copy drops the deleted device (matched by equals) and is sorted
-                        // ascending, so lastOrNull is the greatest remaining device. With none
-                        // left, no device stays selected.
-                        mutableListOf<Device>().apply {
-                            addAll(it)
-                            remove(device)
-                            sort()
-                        }.lastOrNull()?.id ?: NONE.toLong()
-                    }
-            }
-            .doOnSuccess {
-                // put device id
-
-                preferences.edit().putLong(PREF_DEVICE_ID, it).apply()
-
-                // The new id is written before invalidating, so any selection resolved from the
-                // reloaded list reads it.
+            }
+            .doOnSuccess { devices ->
+                // The cached list may still hold the deleted device. It is matched by uuid, as in
+                // the API call, because an outdated copy may not be equal to the cached one.
+                settleSelection(devices.filterNot { it.uuid == device.uuid })
+
+                // The selection is settled before invalidating, so any selection resolved from
+                // the reloaded list reads the settled id.
                 refreshDevices()
             }
             .flatMap {
@@ -81,6 +78,11 @@
         }
     }
 
+    /**
+     * Tells whether an id is stored, without looking at the device list. An id whose device is
+     * gone is replaced or cleared the next time the selected device is read, so until then this
+     * still returns true for it.
+     */
     fun hasSelectedDevice(): Boolean {
         return getSelectedDeviceId() != NONE.toLong()
     }
@@ -111,21 +113,26 @@
     }
 
     private fun switchSelectedDeviceId(id: Long) {
-        preferences.edit().putLong(PREF_DEVICE_ID, id).apply()
+        synchronized(selectionLock) {
+            storeSelectedDeviceId(id)
+        }
         // Only the selection changed, so the key goes through notifyUnmodified rather than
         // invalidate as in refreshDevices.
         notifyUnmodified(Repos.DEVICES.singleKey)
     }
 
     fun getSelectedDevice(): Single<Device> {
-        // Resolves against the first emitted list; if findSelected throws, the Single fails with
-        // that IllegalStateException.
+        // Resolves against the first emitted list. A selected device that is gone is replaced by
+        // another one, so findSelected fails the Single with its IllegalStateException only if
+        // that list is empty.
         return observeSelectedDevice().firstOrError()
     }
 
     private fun observeSelectedDevice(): Observable<Device> {
         return observe(Repos.DEVICES.singleKey)
             .map { devices ->
+                // This may store another id. It does not call notifyUnmodified, because a list of
+                // the same key is just being delivered.
                 findSelected(devices)
             }
     }
@@ -140,6 +147,10 @@
         invalidate(Repos.DEVICES.singleKey)
     }
 
+    private fun storeSelectedDeviceId(id: Long) {
+        preferences.edit().putLong(PREF_DEVICE_ID, id).apply()
+    }
+
     private fun getSelectedDeviceId(): Long {
         return preferences.getLong(PREF_DEVICE_ID, NONE.toLong())
     }
@@ -147,34 +158,44 @@
     private fun findSelected(all: List<Device>): Device {
         val current = getSelectedDeviceId()
 
-        // With no stored id the first device is chosen. An empty list makes all[0] throw, which
-        // leaves fallback null, so the error is logged and an IllegalStateException is thrown.
+        // With no stored id the first device is chosen and nothing is stored, so
+        // hasSelectedDevice stays false.
         if (current == NONE.toLong()) {
-            var fallback: Device? = null
-            try {
-                fallback = all[0]
-            } catch (e: IndexOutOfBoundsException) {
-
-            }
-
-            if (fallback == null) {
-                val e = IllegalStateException("fallback no new device")
-                Logger.e("DevicesRepo", "no suitable new device found, list: ${all.joinToString(", ")}", e)
-                throw e
-            }
-
-            return fallback
-        }
-
-        all.forEach {
-            if (it.id == current) return it
-        }
-
-        // A stored id that matches no device is not replaced by a fallback; the error reaches
-        // subscribers of observeSelectedDevice.
-        val e = IllegalStateException("fallback no stored device")
-        Logger.e("DevicesRepo", "no suitable device found /w id ${current}, list: ${all.joinToString(", ")}", e)
-        throw e
+            return all.firstOrNull()
+                ?: throw selectionError("fallback no new device", "no suitable new device found", all)
+        }
+
+        return settleSelection(all)
+            ?: throw selectionError(
+                "fallback no stored device",
+                "no suitable device found /w id $current",
+                all
+            )
+    }
+
+    /**
+     * Selects the device with the stored id if [devices] has it, otherwise the first device, or
+     * none if the list is empty. The outcome is stored if it differs from the stored id.
+     */
+    private fun settleSelection(devices: List<Device>): Device? {
+        return synchronized(selectionLock) {
+            val stored = getSelectedDeviceId()
+            val selected = devices.firstOrNull { it.id == stored } ?: devices.firstOrNull()
+            val settled = selected?.id ?: NONE.toLong()
+
+            if (settled != stored) {
+                storeSelectedDeviceId(settled)
+            }
+
+            selected
+        }
+    }
+
+    // Logs the failure and returns the exception for the caller to throw.
+    private fun selectionError(message: String, details: String, all: List<Device>): IllegalStateException {
+        val e = IllegalStateException(message)
+        Logger.e("DevicesRepo", "$details, list: ${all.joinToString(", ")}", e)
+        return e
     }
 
     companion object {
